The single-file picker always lists every file in a folder, so a screen that can only handle certain file types cannot stop the user from choosing something it has to reject afterwards. Let the owner of the picker restrict it to a set of file extensions, ignoring case and accepting them with or without a leading dot. Folders must stay listed so that navigation keeps working. Changing the restriction should take effect on the list already on screen, without a reload, and a selected file that is no longer permitted should be deselected. Without a restriction the picker behaves as it does today.

At present `onFilesLoaded` passes the loader's list straight into `fileList`, and nothing between the load and the published value looks at what kind of file an entry is. A screen that wants a PDF therefore shows music, archives and everything else beside it. The user only learns that a choice was useless after the picker has handed it over. The view model has no setting through which its owner could say which files make sense.

The publishing step in `onFilesLoaded` is the right place to apply such a limit. `onItemClick` takes its count from `fileList`, so if the narrowed list is what gets published, tapped positions are checked against the same entries the user sees. Hiding rows in the adapter instead would leave `fileList` longer than the screen, and a tapped position could then point at the wrong bean. Filtering inside the loader is another possibility, but every change of the limit would then need a new load, and I would have to rely on what `FilePickerPresenter` supports.

To apply a new limit without a reload, I need the complete list as well as the narrowed one. Once a file has been filtered out of `fileList` it cannot be brought back from there, so widening the limit would have nothing to work with. I therefore keep the last loaded list in a private `loadedFiles` field, and `limitToExtensions` publishes from it again. Before the first load the field is null, so setting the limit early publishes nothing and simply affects the first list that arrives.

Publishing again must not go through `onFilesLoaded`, although calling it would be shorter. That method also emits `pendingTarget` and clears it, and the target belongs to the next loaded list. If the limit changed while a folder was still loading, the target would be spent on the old list and the new one would arrive without its scroll position. So `limitToExtensions` sets `fileList` directly and leaves `pendingTarget` alone.

The selection needs care too. A user may already have selected an MP3 when the limit becomes PDF only, and leaving it selected would keep a file chosen that is no longer listed. `limitToExtensions` checks the current selection against the new limit and sets it to null if it fails. The matching in `onFilesLoaded` can stay as it is, because it compares by `data` path, and a path that passes the limit still passes after a refresh.

Take a folder holding the directory `/sdcard/Docs` and the files `/sdcard/a.PDF` and `/sdcard/b.mp3`, loaded in that order. Today `fileList` receives all three entries, and position 2 is below the count of 3, so a tap on the MP3 passes the bounds check. With the limit set to `.pdf`, the leading dot is stripped and `a.PDF` matches regardless of case. `fileList` then holds `Docs` and `a.PDF`, and position 2 is rejected because the count is 2. Lifting the limit with an empty collection brings the MP3 back from `loadedFiles`.

I compare the end of the path with a dot plus the extension, instead of taking only the part after the last dot, so that `tar.gz` works as an entry of its own. A bean whose `data` is null cannot be judged, so it is hidden while a limit is active, unless it is a directory. With no limit, `visibleFiles` returns the very list it was given, so `PickerFragment`, which never sets a limit, keeps receiving the same object. One point still has to be checked: a saved scroll position may exceed a list that has since been narrowed, and the scrolling code probably has to tolerate that already, since files can disappear between loads.

A test should pin down the three-entry example with and without the limit, including that the directory survives and that `.pdf` and `PDF` give the same result. It should also set the limit after a load and expect a disallowed selection to become null while an allowed one stays. Finally, it should change the limit while a target is pending and expect `openTarget` to fire only when the next list arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-file picker. Folder navigation goes through a PathStack and a PageLoader that
  * refreshes one FilePickerPresenter, and every load ends in onFilesLoaded. That method publishes
- * the list, keeps the selection when the same path is still present, and emits any scroll target
+ * the files that limitToExtensions allows, which is all of them by default, keeps the selection
+ * when the same path is still present, and emits any scroll target
  * saved before the load. Opening a folder pushes a stack entry and loads it, while going up pops
  * the stack and restores the saved position. initPathStack must run before the first navigateTo,
  * otherwise createLoader gets an empty path.
@@ -47,6 +48,12 @@
     // Position to restore once the next file list has been loaded
     private var pendingTarget: PathStack.PathInfo? = null
 
+    // Extensions without the leading dot that may be picked; empty means every file
+    private var allowedExtensions: Set<String> = emptySet()
+
+    // Last list as the loader delivered it, before allowedExtensions is applied
+    private var loadedFiles: List<BaseFileBean>? = null
+
     /**
      * Does nothing when no file is selected. Otherwise it returns the file's uri as both intent
      * data and EXTRA_STREAM with read and write grants, adds a file-scheme path under SELECT_PATH
@@ -80,7 +87,8 @@
                 selectedFile.setValue(findFile)
             }
         }
-        fileList.setValue(list)
+        loadedFiles = list
+        fileList.setValue(visibleFiles(list))
         // Emitted only after fileList is set, so the target applies to the new list. Clearing it
         // makes the target fire once.
         pendingTarget?.let {
@@ -103,6 +111,34 @@
 
     fun initPathStack(currentPath: String) {
         pathStack = PathStack(currentPath)
+    }
+
+    /**
+     * Limits the picker to files with one of the given extensions, ignoring case and a leading
+     * dot. Folders always stay listed, and an empty collection lifts the limit. The list loaded
+     * last is published again at once, and a selected file that is no longer allowed is deselected.
+     */
+    fun limitToExtensions(extensions: Collection<String>) {
+        allowedExtensions = extensions.map { it.removePrefix(".") }.toSet()
+        selectedFile.getValue()?.let {
+            if (!isAllowed(it)) {
+                selectedFile.setValue(null)
+            }
+        }
+        // Not routed through onFilesLoaded, because pendingTarget belongs to the next loaded list.
+        loadedFiles?.let {
+            fileList.setValue(visibleFiles(it))
+        }
+    }
+
+    private fun visibleFiles(list: List<BaseFileBean>): List<BaseFileBean> {
+        return if (allowedExtensions.isEmpty()) list else list.filter { isAllowed(it) }
+    }
+
+    private fun isAllowed(fileBean: BaseFileBean): Boolean {
+        if (allowedExtensions.isEmpty() || fileBean.isDirectory == true) return true
+        val path = fileBean.data ?: return false
+        return allowedExtensions.any { path.endsWith(".$it", ignoreCase = true) }
     }
 
     fun onItemClick(activity: BaseVMActivity?, position: Int, pathPosition: Int, pathScrollY: Int) {
